The icon for a skill upgrade result always picks its icon set from the global hideSomeFunction flag, while the row of level icons picks it from the server id it is given. For the same level the two can therefore show different artwork, and a screen that knows the player's server cannot prevent it. Let callers of getLevelIconResForUpgradeResult optionally pass a serverId, and when they do, choose the icon set by the same rule as the level row. Callers that pass none must get exactly the icon they get today, and the level row must not change.

Two helpers turn a skill level into an icon, and they agree on only half of the work. Both compute a tier as the level divided by five, rounded up, with level 0 forced to tier 1. Both can then add 16 to that tier before asking SkillRepository for the icon. What differs is who decides on the 16. The row builder adds it when serverId is present and at least 8, whereas getLevelIconResForUpgradeResult adds it when HomeBootstrapManager.hideSomeFunction is true.

Those are two independent inputs, and nothing in these lines ties them together. If the flag and the server id ever point in different directions, the same level is drawn from one set of icons in the row and from the other in the upgrade result. The caller has no way out, because the upgrade helper accepts only a level and a success value.

Take level 12 on server 9 while hideSomeFunction is false. The row computes ceil(2.4) = 3, sees that 9 is at least 8, and looks up id 19. The upgrade helper computes the same 3, sees a false flag, and looks up id 3. Once the caller can pass serverId 9 to the upgrade helper, it arrives at 19 as well, which matches the row.

The opposite case matters just as much. With level 7, server 3 and the flag set to true, the row looks up id 2 and the upgrade helper today looks up id 18. With the server id supplied, the answer has to be 2. So a given server id must replace the flag completely. Combining the two with an "or" would fix the first example and leave this one wrong, so I choose between the two sources and never merge them.

I add serverId as a trailing nullable parameter that defaults to null, in the same shape the row builder already uses. SkillUpdateActivity calls the upgrade helper with a level and a literal true or false, and those calls keep compiling and keep following the flag. Moving that screen over to a server id is a separate step. It depends on which id the screen has at hand, and that still has to be checked there.

The simpler-looking alternative is to drop the flag and always require a server id. I reject it because it would force every caller to change, and it could silently alter the icon for anyone who relies on the flag now. Making the row builder read the flag when its server id is null is tempting for symmetry, but it would change what a row without a server id shows, and nobody asks for that.

That leaves null with two meanings: in the row it means unshifted, and in the upgrade result it means "follow the flag". This is a little awkward, but it is exactly how each helper behaves today, so I keep it and write it down. The row gets a short comment saying that it does not fall back to the flag. The upgrade helper's description spells out both cases, since its present wording says the shift depends on the flag instead of serverId and would become false.

If I simply copied the server comparison into the upgrade helper, the threshold of 8 would live in two places, and the two icons could drift apart again the next time someone adjusts one of them. The point of the feature is that both follow one rule, so the rule should exist once. I put the comparison in a small private function, and the tier arithmetic with its optional shift in another. Each public helper then only decides which icon set it wants.

The numbers 5, 16 and 8 become private constants for the same reason. The group size is used outside the tier formula too: the row also uses it to count lit and unlit icons, so I have those lines read the constant as well. Otherwise the tier and the number of lit icons would rest on separate literals that must always be equal. The arithmetic is the same, so level 7 still lights 2 icons, level 10 still lights 5, and level 0 lights none.

One detail in the formula needs care. The division has to stay a floating-point one, because an integer constant would truncate before ceil sees the value and level 7 would end up in tier 1. I convert the constant to a double, which gives the same 5.0 as the present literal. I also leave negative levels alone: the shared function returns what the current expression returns for them, and deciding whether such levels deserve a guard is a different question.

The shared function returns an Int, so the lookup line in each helper, with its toLong conversion, can stand as it is. How the success value is handed to SkillLevelIcon stays put too, since only the choice of icon is in question. The header comment needs a correction of its own, because it mentions the flag as the thing the object reads without saying that a server id can now take its place.

A test should pin the boundary first: for level 7, server 7 asks for id 2 and server 8 asks for id 18, from both helpers and with the flag in either state. Next it should call the upgrade helper without a server id and check that the flag alone decides, giving 2 when false and 18 when true. Levels 0, 5, 6 and 10 are worth covering for the tier itself, where the unshifted ids are 1, 1, 2 and 2. Finally, a row built without a server id should stay unshifted even while the flag is true, since that is the behaviour most easily broken by sharing the code.

@@ -3,8 +3,9 @@
  * the UI. Most methods are plain `when` lookups with a fixed fallback for unknown input. The two
  * skill-level helpers work differently. They compute a tier index from the level in groups of
  * five, optionally shift it by 16, then fetch an icon from SkillRepository and wrap it in
- * SkillLevelIcon. The object keeps no state of its own; it only reads
- * HomeBootstrapManager.hideSomeFunction.
+ * SkillLevelIcon. A server id passed by the caller decides the shift; without one, the upgrade
+ * result follows HomeBootstrapManager.hideSomeFunction and the level row stays unshifted. The
+ * object keeps no state of its own.
  */
 package uni.UNI00DF92B.util
 
@@ -15,6 +16,15 @@
 import kotlin.math.ceil
 
 object ResUtil {
+
+    // Number of skill levels that share one tier icon.
+    private const val LEVELS_PER_TIER = 5
+
+    // Distance between a tier's id in the default icon set and its id in the second set.
+    private const val ICON_SET_OFFSET = 16
+
+    // Servers with this id or a higher one use the second icon set.
+    private const val OFFSET_ICON_SET_MIN_SERVER_ID = 8L
 
     //vip icon
     fun getVipIconResId(vip: Int): Int? {
@@ -145,20 +155,15 @@
         level: Int,
         serverId: Long? = null
     ): ArrayList<SkillLevelIcon> {
-        // Tier is ceil(level / 5): level 7 gives ceil(1.4) = 2, level 10 gives 2, level 11 gives
-        // 3; level 0 is forced to 1.
-        var icon_card_index =
-            if (level != 0) ceil(level / 5.0).toInt() else 1
-        // A serverId of 8 or more shifts the lookup id by 16, e.g. level 7 with serverId 9 looks
-        // up id 18; a null serverId leaves it unshifted.
-        if (serverId != null && serverId >= 8L) {
-            icon_card_index += 16
-        }
+        // A null serverId leaves the lookup id unshifted; hideSomeFunction is not consulted here.
+        val offsetIconSet = serverId != null && usesOffsetIconSet(serverId)
+        val icon_card_index = getSkillLevelIconId(level, offsetIconSet)
         val icon = SkillRepository.getLocalIconById(icon_card_index.toLong())
         val levels: ArrayList<SkillLevelIcon> = ArrayList()
         // 每 5 级一组，整组时全部点亮
-        val lightCnt: Int = if (level == 0) 0 else (level % 5).let { if (it == 0) 5 else it }
-        val darkCnt = 5 - lightCnt
+        val lightCnt: Int =
+            if (level == 0) 0 else (level % LEVELS_PER_TIER).let { if (it == 0) LEVELS_PER_TIER else it }
+        val darkCnt = LEVELS_PER_TIER - lightCnt
         repeat(lightCnt) {
             levels.add(SkillLevelIcon(icon, true))
         }
@@ -170,19 +175,22 @@
 
 
     /**
-     * Uses the same tier formula as getSkillLevelIconResList, but the +16 shift depends on
-     * HomeBootstrapManager.hideSomeFunction instead of serverId; the last two constructor
-     * arguments are always opposite booleans.
+     * Uses the same tier formula as getSkillLevelIconResList. With a serverId the icon set is
+     * chosen by the same server rule as there, and HomeBootstrapManager.hideSomeFunction is
+     * ignored; with a null serverId that flag alone decides. The last two constructor arguments
+     * are always opposite booleans.
      */
     fun getLevelIconResForUpgradeResult(
         level: Int,
-        success: Boolean
+        success: Boolean,
+        serverId: Long? = null
     ): SkillLevelIcon {
-        var icon_card_index =
-            if (level != 0) ceil(level / 5.0).toInt() else 1
-        if (HomeBootstrapManager.hideSomeFunction) {
-            icon_card_index += 16
-        }
+        val offsetIconSet = if (serverId != null) {
+            usesOffsetIconSet(serverId)
+        } else {
+            HomeBootstrapManager.hideSomeFunction
+        }
+        val icon_card_index = getSkillLevelIconId(level, offsetIconSet)
         val icon = SkillRepository.getLocalIconById(icon_card_index.toLong())
         return SkillLevelIcon(icon, success, !success)
     }
@@ -250,4 +258,19 @@
         }
     }
 
+    /**
+     * Lookup id of the tier icon for a level, shifted to the second icon set when offsetIconSet
+     * is true, e.g. level 7 gives 2, or 18 when shifted.
+     */
+    private fun getSkillLevelIconId(level: Int, offsetIconSet: Boolean): Int {
+        // Tier is ceil(level / 5): level 7 gives ceil(1.4) = 2, level 10 gives 2, level 11 gives
+        // 3; level 0 is forced to 1.
+        val tier = if (level != 0) ceil(level / LEVELS_PER_TIER.toDouble()).toInt() else 1
+        return if (offsetIconSet) tier + ICON_SET_OFFSET else tier
+    }
+
+    private fun usesOffsetIconSet(serverId: Long): Boolean {
+        return serverId >= OFFSET_ICON_SET_MIN_SERVER_ID
+    }
+
 }
